The mul4 module announces support for exactly one device: type code 30 with sub type code 116, fixed inside its startup code. A host app that ships a variant with another code has to change the module itself. Let the host declare further type and sub type codes before the module is run, including more sub types for type 30, without needing the module instance. A declaration without any sub type, or one made after the module has run, must be refused with an exception rather than be lost silently. With nothing declared, the module must register exactly what it does today.

Today run builds one McbMul4DevType from two literals, {30} and {{116}}, and hands it to ShareData.sDataManager.addSupportDev. There is no parameter, field or method through which anyone else can influence those two arrays. The argument types already allow more than one entry, so the constructor looks ready for several codes; it is the module that never offers any. That is the gap: the set of supported devices is really configuration, but it sits as a literal in the middle of a startup method.

The two arrays appear to be parallel: the first holds device type codes and the second holds, for each of them, a row of sub type codes. I infer that from the shapes and from the comment about supported device types, and it is worth confirming in McbMul4DevType before merging. Everything I add keeps that shape, so there is always exactly one row per type code and no row is ever empty once a declaration has completed.

The first design question is where a host can declare codes. An instance method or a second constructor would be the obvious choice, but the sensor test refers to this module by its fully qualified class name in a string, so modules are probably instantiated by name through the no-argument constructor. A host then has no convenient moment at which it holds the instance and run has not happened yet. A static method, addSupportCode, can be called at any time before startup. It also fits what run writes to: sApiFactory and sDataManager are static shared objects, so the supported codes being process-wide adds no new kind of scope. The no-argument constructor stays as it is.

I considered letting the host build its own McbMul4DevType and call addSupportDev directly. That would leave this class alone, but the host would have to know about the device type class and the data manager, and the module would no longer be the one place that says which devices it serves. Registering one device type per declaration is another option, but then type 30 could be represented by two registered objects, and which one answers would depend on how the data manager searches its list. Building a single device type from all codes avoids that question.

The same concern applies inside the arrays. If a host declares type 30 with sub type 117 and I simply append a row, the result is {30, 30} and {{116}, {117}}, and a lookup that stops at the first matching type would never see 117. So I search for an existing row first and extend it. A new row is created only when the type code is unknown. The built-in pair stays first because sTypes and sSubTypes start out with it, and new codes go after it.

Some concrete values. With no declaration, the present code passes {30} and {{116}}, and the new code passes the same contents from the static fields. After addSupportCode(30, 117), run passes {30} and {{116, 117}}. After addSupportCode(31, 1, 2) alone, it passes {30, 31} and {{116}, {1, 2}}. Under the present lines neither of these can be expressed at all; the result is always {30} and {{116}}.

Two misuses need a clear answer. Calling with a type but no sub types would leave an unknown type with an empty row, which may match nothing or may be read as something else, so it raises IllegalArgumentException before anything is touched. Calling after run cannot affect the device type that is already registered, so it raises IllegalStateException. Returning a boolean would be gentler, but a return value is easy to ignore, and the symptom would then be a device that never appears. Declaring a sub type twice is not filtered: it puts the same code in the row twice, which should be harmless for a membership check, and filtering would add code for little gain.

Since declarations may come from a different thread than the one that runs the modules, the method is synchronized on the class, and run takes the same lock while it sets sRegistered and builds the device type. A declaration therefore either makes it into the registered arrays or gets the exception, never something in between. The call to addSupportDev stays outside the lock, so no foreign registry code runs while I hold it. A second run is not blocked; it registers a device type with the same codes again, as it does now. The two device types would then share the arrays, which is fine as long as McbMul4DevType only reads them, as it probably does.

What this does not settle is whether McbMul4Branch handles devices with other codes properly. It is registered under the same key, and a host that declares a code is asserting that the device behaves like the built-in one. Clashes with codes claimed by another module are likewise the host's responsibility, because this class has no knowledge of them.

Tests should pin down the default first: without declarations, the registered device type covers 30 with 116 and nothing else. Then a further sub type for 30, a new type with two sub types, the refusal of an empty declaration, and the refusal after run. Because the state is static and the module stays closed after run, the declaration cases have to come before any run in the same process, or use a fresh class loader.

@@ -2,7 +2,8 @@
  * Sets up the mul4 device module. init calls the native initializer and collects copy info for the
  * five mul4 data classes into a list, which getJniClass then returns. That list stays empty until
  * init has run. run is separate from init: it registers the device branch and the supported device
- * type in shared registries.
+ * type in shared registries. That type covers the built-in codes and those that the host has added
+ * with addSupportCode.
  */
 package com.galmevo.mul4;
 
@@ -20,11 +21,27 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class McbMul4Module implements ModuleInterface{
 
 
     private static final String NAME = "module_mul4";
+
+    /**
+     * Supported device type codes, the built-in one first. Static like the registries run writes to.
+     */
+    private static int[] sTypes = {30};
+
+    /**
+     * Sub type codes, one row for each entry of sTypes.
+     */
+    private static int[][] sSubTypes = {{116}};
+
+    /**
+     * Set by run. From then on addSupportCode accepts nothing more.
+     */
+    private static boolean sRegistered;
 
     /**
      * Starts empty in the constructor and is filled only by init.
@@ -33,6 +50,36 @@
 
     public McbMul4Module() {
         mClassCopyInfos = new ArrayList<ClassCopyInfo>();
+    }
+
+    /**
+     * Adds codes of further devices that this module serves besides the built-in one. Must be
+     * called before run.
+     *
+     * @throws IllegalArgumentException if no sub type is given
+     * @throws IllegalStateException if run has already registered the supported devices
+     */
+    public static synchronized void addSupportCode(int type, int... subTypes) {
+        if (subTypes.length == 0) {
+            throw new IllegalArgumentException("no sub type for device type " + type);
+        }
+        if (sRegistered) {
+            throw new IllegalStateException("supported devices are already registered");
+        }
+        int row = 0;
+        while (row < sTypes.length && sTypes[row] != type) {
+            row++;
+        }
+        if (row == sTypes.length) {
+            sTypes = Arrays.copyOf(sTypes, row + 1);
+            sTypes[row] = type;
+            sSubTypes = Arrays.copyOf(sSubTypes, row + 1);
+            sSubTypes[row] = new int[0];
+        }
+        int[] known = sSubTypes[row];
+        int[] merged = Arrays.copyOf(known, known.length + subTypes.length);
+        System.arraycopy(subTypes, 0, merged, known.length, subTypes.length);
+        sSubTypes[row] = merged;
     }
 
     @Override
@@ -65,18 +112,22 @@
     }
 
     /**
-     * Registers the branch under the key "branch.McbMul4" first, and then the device type.
+     * Registers the branch under the key "branch.McbMul4" first, and then the device type with all
+     * codes that are supported by then.
      */
     @Override
     public void run(){
         // 注册设备分支
         UiShareData.sApiFactory.addBranchType("branch.McbMul4", new McbMul4Branch());
         // 注册支持的设备类型
-        McbMul4DevType devType = new McbMul4DevType(
-                new int[]{30},
-                new int[][]{{116}});
-        // The device type is built from the single-entry arrays {30} and {{116}}, and is added to
-        // the shared data manager's list of supported devices.
+        McbMul4DevType devType;
+        synchronized (McbMul4Module.class) {
+            // Codes added later would miss this registration, so they are refused from here on.
+            sRegistered = true;
+            devType = new McbMul4DevType(sTypes, sSubTypes);
+        }
+        // The one device type with all codes is added to the shared data manager's list of
+        // supported devices.
         ShareData.sDataManager.addSupportDev(devType);
     }
 
